The tag member grid never shows more than 12 cells, and nothing can change that. In a tag with 20 members, half of them are left out, so they can be neither seen nor picked for removal, and the screen has no means of saying that anyone is missing. The screen that owns the grid should be able to show the complete list and go back to the short one. It should also be able to learn whether there is more to show and how many members are currently left out. Unless a screen asks for the full list, the grid must look as it does now.

The cap lives entirely in getCount, which returns mData.size() when that is 12 or less and 12 otherwise. The number is a bare literal, and no state of the adapter feeds into it. Whatever sits in mData from index 12 onward is held in memory but never gets a cell, and the owner has no say in the matter.

The comment on getCount already gives a telling example. With both markers and 20 members, mData holds 22 entries, the grid shows the two markers and 10 members, and the other 10 members are absent. This is more than a cosmetic loss. The header comment says that in delete mode each member cell shows a remove icon, so a member without a cell has no icon either and cannot be removed from this grid until others ahead of it are gone. The grid also gives no hint that it is incomplete.

A short preview is still a sensible default for a grid that probably shares its screen with other controls, so I don't want to drop the cap or raise the number. I want a flag that the owner turns on and off, false by default. With the flag off, getCount must give exactly what it gives today for every size of list, so a screen that never touches the flag sees no difference.

I considered lifting the cap automatically whenever delete mode is on, since that is where the missing members hurt most. That would change what existing screens show without their asking, and it would tie two unrelated choices together: somebody may want to look through all members without removing any. Letting the owner pass an arbitrary limit is another possibility, but it invites odd values, such as zero or one that cuts into the markers, and nothing here calls for more than short and full. A boolean covers the need.

The setter has to redraw by itself. The flag alters the result of getCount, and an adapter whose count changes without notifyDataSetChanged leaves the attached view working from a stale count. So setExpanded stores the value and notifies in one step. When the value is already the requested one it returns early, because there is nothing to redraw. isExpanded reads the flag back, in the manner of isVisibleMode just above it.

The owner also needs to know whether to offer a control for the full list at all. Comparing getCount with 12 cannot answer this, because a list of exactly 12 entries and a list of 22 both report 12 when capped. isExpandable therefore compares mData.size() with the cap and ignores the flag, so that it stays true while the grid is expanded and the owner can keep offering the way back. For a label, getHiddenMemberCount returns mData.size() minus getCount(). The markers are placed first, and there are at most two of them, so every entry past the cap is a member and the difference is a true count of members.

Take the 20-member case with both markers. Today getCount returns 12 and there is no way to learn about the rest. Afterwards, with the flag off, getCount still returns 12, isExpandable is true and getHiddenMemberCount gives 10. After setExpanded(true), getCount returns 22, getHiddenMemberCount gives 0 and isExpandable remains true. With 10 members and both markers the list has 12 entries: getCount is 12 in either state, nothing is hidden, and isExpandable is false, since the comparison is strictly greater than.

Callers keep working. The fragment that manages the tag members reads mAdapter.getItem(position) into a long and compares it with the two marker ids; getItem indexes straight into mData, so positions from 12 upward resolve just as the earlier ones do. The flag survives a call to update, which seems right: refreshing the members should not fold the grid under the user's fingers. If the list shrinks to 12 or fewer while expanded, both states show the same cells, so the leftover flag does no harm.

One thing still has to be checked on the owner's side. A large tag shown in full means many cells, and if the grid is laid out at its full height inside a scrolling parent, they may all be created at once. That is a matter for the screen that opts in, and it probably only matters for very large tags. The literal 12 becomes a named constant because two methods now depend on it, and the header comment and the one on getCount both need to say that the cap is conditional.

A test should pin the default first: 12 cells for 22 entries, and the plain size for shorter lists. Then it should cover expanding and collapsing again, checking the count, the hidden number and that observers are notified once per real change and not at all for a repeated value. The boundary deserves its own cases, with 12 entries not expandable and 13 entries expandable with one member hidden.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of tag members, capped at 12 cells, from a copy of TagMemberManager.members with
+ * Feeds a grid of tag members, capped at 12 cells unless the owner expands it, from a copy of
+ * TagMemberManager.members with
  * optional add and delete marker entries placed first. setData rebuilds that copy, update reruns
  * it and redraws, and getView draws markers as fixed images and members from Contacts.inst().
  * mAction switches between browse mode and delete mode. In delete mode each member cell shows a
@@ -40,6 +41,10 @@
     private static final int ACTION_CHECK_CARD = 0;
     private static final int ACTION_DELETE_MEMBER = 1;
     /**
+     * Most cells, markers included, that the grid shows while it is not expanded.
+     */
+    private static final int COLLAPSED_CELL_COUNT = 12;
+    /**
      * The adapter's own list of marker and member ids. add and remove change only this copy, never
      * TagMemberManager.members.
      */
@@ -53,6 +58,11 @@
     private TContact mDeleteMember = null;
     private TagMemberAdapterListener mListener = null;
     private int mAction = ACTION_CHECK_CARD;
+    /**
+     * Whether the grid shows every entry of mData. It is independent of mAction and is kept
+     * across update.
+     */
+    private boolean mExpanded = false;
 
     public TagMemberAdapter(Context context) {
         super();
@@ -107,6 +117,38 @@
         return mAction == ACTION_CHECK_CARD;
     }
 
+    /**
+     * Shows all entries when expanded is true and goes back to the capped grid when it is false.
+     * Redraws by itself, because the result of getCount changes together with the flag.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the capped grid would leave members out. The answer does not depend on the
+     * current state, so an owner can use it to offer both expanding and collapsing.
+     */
+    public boolean isExpandable() {
+        return mData.size() > COLLAPSED_CELL_COUNT;
+    }
+
+    /**
+     * Number of members without a cell right now, 0 when expanded. The markers come first in
+     * mData, so every entry past the cap is a member.
+     */
+    public int getHiddenMemberCount() {
+        return mData.size() - getCount();
+    }
+
     public void setListener(TagMemberAdapterListener listener) {
         this.mListener = listener;
     }
@@ -130,12 +172,16 @@
     }
 
     /**
-     * Caps the grid at 12 cells. With both markers and 20 members, mData holds 22 entries, but
-     * only the first 12 (the two markers and 10 members) are shown.
+     * Caps the grid at 12 cells unless it is expanded. With both markers and 20 members, mData
+     * holds 22 entries, but only the first 12 (the two markers and 10 members) are shown until
+     * setExpanded(true) brings up all 22.
      */
     @Override
     public int getCount() {
-        return mData.size() <= 12 ? mData.size() : 12;
+        if (mExpanded) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), COLLAPSED_CELL_COUNT);
     }
 
     @Override
